TextListPopup builds a list with an arrow under it but offers no help in placing itself against the view that opens it. Callers have to work out offsets from the row size, and the arrow only ever sits below the list, so near the top of the screen there is no sensible layout. Let a caller show the popup against an anchor view with a chosen gap: centred, above where it fits, otherwise on the roomier side, kept within the visible width, arrow pointing at the anchor. Popups shown the existing ways must look as they do now.

The popup draws an arrow, and an arrow only means something if it points at the view the popup belongs to. Today the class stops short of that. It creates the arrow image, appends it to the container after the list, and leaves placement entirely to whoever shows the window.

What a caller gets to work with is `getItemWidth` and `getItemHeight`, 88 dp and 44 dp converted to pixels. Those describe one row. They say nothing about what lies between rows, about the arrow, or about any padding around the list. The stock chart screen has to fill in the rest by hand: it multiplies the row height plus one pixel by the number of labels, then takes off the anchor height and a further 12 dp. That is knowledge of this popup's internals held in another class, and it drifts as soon as something in the layout changes.

The second half of the problem is direction. The arrow is a local variable, added last, with the `attr_pop_down` drawable, and nothing keeps a reference to it. So the popup can only look right above its anchor. If the anchor sits near the top of the window, a caller can move the popup underneath, but the arrow then hangs off the far end of the list and points away from the thing it should mark.

I want the popup to do the placement itself, because it is the only object that knows its own content. A method taking the anchor and a gap in pixels is enough: `showNear(anchor, gap)`. The gap stays a parameter because how tightly the popup should hug its anchor is a matter for each screen, and I have no basis for choosing one value for everybody.

For the size, I measure the container with unspecified specs just before showing rather than summing rows, separators and arrow. A sum would repeat the caller's arithmetic in a better location but stay just as fragile. Measuring also picks up whatever `setContainerBackground` has done, since a drawable with its own padding replaces the view's padding on this platform. That is why the comment there asks for the background to be set first.

The side is chosen by comparing the measured height with the room between the anchor and the visible window frame. Above wins when the popup fits there, which matches how the arrow is drawn by default. If it does not fit, the roomier side wins, and a tie goes to above. Using the visible frame rather than the raw screen height matters because system bars, and normally the keyboard, are excluded from it.

Take an anchor 60 pixels high whose top is at 300, a visible frame from 50 to 1600, a gap of 6 and content that measures 216 by 462. There is room for 244 above and 1234 below, so the popup goes below with its top at 366, and the arrow moves to the top of the list and turns round. With the anchor top at 900 there is room for 844 above, so the popup's top lands at 432 and its bottom at 894, exactly the gap away. Under the present lines both cases give the same view, arrow last and unrotated, and the caller has to supply every coordinate.

Horizontally the same kind of trouble appears at the window edges. With an anchor 120 wide at x = 0 and the same popup width, the centred left edge is -48. I clamp it to the frame, so the window starts at 0, and pass the lost 48 pixels to the arrow as a negative translation. The popup's middle is at 108, so the arrow's middle comes out at 60, which is the middle of the anchor. Without that shift the list would be on screen but the arrow would point 48 pixels to the right of the anchor's middle.

That shift needs a limit, or an anchor hard against an edge could push the arrow off the end of the list. Half the difference between the row width and the arrow width keeps it under the rows. At two pixels per dp that is (176 - 36) / 2 = 70, so the 48 above passes through untouched. If the popup is wider than the frame, the clamp settles on the frame's left edge, because the outer `Math.max` has the last word.

I considered ending in `showAsDropDown`, which takes an anchor directly. It has fitting logic of its own, though, and may move the window to the other side after I have already turned the arrow; its default gravity also follows the layout direction, which would upset a plain left offset. `showAtLocation` with left and top gravity does what it is told. It expects window coordinates while the visible frame is in screen coordinates, so I do the comparisons on screen and convert only at the end, using the anchor's position in both systems.

For the upward arrow I rotate the existing image by 180 degrees instead of asking for another drawable. I know of no theme attribute for an upward version, and inventing one would mean touching every theme. Moving the image is a remove and an insert relative to `itemList`, looked up by index, so it still lands beside the list if somebody has put another view into the container. Placement runs on every `showNear`, so a popup kept in a field and opened from different anchors is never left with a stale direction or shift.

Existing callers must see no difference. The constructor still appends the arrow right after the rows, at 18 by 9 dp, with no rotation and no translation; splitting its creation out of `populateItems` only gives it a field and a name. The one mixed case is a popup shown with `showNear` and later with an inherited show method: it keeps the arrow from the earlier call. I would rather state that in the method's comment than override the platform's show methods to undo it.

If the popup is already open, `showNear` returns before it touches anything, in line with the platform's own show methods, which ignore a second call. Moving the arrow inside a live window without moving the window would be worse than doing nothing. A list too tall for either side still goes to the roomier one; the window manager probably pulls it back on screen and it may then cover the anchor. Scrolling would be the real answer there, and that is a separate need.

A test on a device or emulator should pin the direction first: an anchor near the bottom gives the arrow as the container's last child with rotation 0, one near the top gives it as the first child with rotation 180, and going back to the bottom anchor restores the first state. It should then put an anchor against the left and right edges and check that the arrow's centre matches the anchor's while the shift is below the limit, and stops at the limit beyond it. Finally, a popup that never calls `showNear` should have the arrow after the list with zero translation.

@@ -4,10 +4,14 @@
  * 0.5 dp separator between rows. Rows whose text equals the selected string are drawn in the
  * highlight color. A tap reports the row's text and index to the listener and dismisses the popup,
  * but only if a listener is set.
+ *
+ * By default the arrow sits below the list and points down. When showNear has to put the popup
+ * below its anchor, the arrow moves above the list and points up instead.
  */
 package com.sollenex.android.trade.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +39,7 @@
     private Context context;
     private LinearLayout container;
     private LinearLayout itemList;
+    private ImageView arrow;
     private OnItemSelectedListener listener;
 
     /**
@@ -74,10 +79,15 @@
         container.addView(itemList);
 
         populateItems(items, selected);
+        // The arrow is added after the list, so it sits below the rows inside the container.
+        addArrow();
         setContentView(container);
         setOutsideTouchable(true);
     }
 
+    /**
+     * A drawable with its own padding changes the size of the popup, so set it before showNear.
+     */
     public void setContainerBackground(Drawable drawable) {
         container.setBackgroundDrawable(drawable);
     }
@@ -88,7 +98,8 @@
 
     /**
      * Sizes are returned in pixels, converted from dp on every call. Both this and getItemHeight
-     * are used while the constructor is still running.
+     * are used while the constructor is still running. They describe a single row and leave out
+     * the container padding, the separators and the arrow, all of which showNear accounts for.
      */
     public int getItemWidth() {
         return (int) DensityUtil.dp2px(88.0F);
@@ -96,12 +107,16 @@
 
     public int getItemHeight() {
         return (int) DensityUtil.dp2px(44.0F);
+    }
+
+    private int getArrowWidth() {
+        return (int) DensityUtil.dp2px(18.0F);
     }
 
     private void populateItems(String[] items, String selected) {
         int width = this.getItemWidth();
         int height = this.getItemHeight();
-        // An empty array produces no rows and only the arrow image.
+        // An empty array produces no rows, which leaves only the arrow image in the popup.
         for (int i = 0; i < items.length; i++) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
@@ -146,14 +161,77 @@
                 }
             });
         }
-        // The arrow is added after the list, so it sits below the rows inside the container.
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams((int) DensityUtil.dp2px(18.0F), (int) DensityUtil.dp2px(9.0F)));
-        imageView.setImageDrawable(ResourceUtils.getDrawable(R.attr.attr_pop_down, context.getTheme()));
-        container.addView(imageView);
+    }
+
+    private void addArrow() {
+        arrow = new ImageView(context);
+        arrow.setLayoutParams(new ViewGroup.MarginLayoutParams(this.getArrowWidth(), (int) DensityUtil.dp2px(9.0F)));
+        arrow.setImageDrawable(ResourceUtils.getDrawable(R.attr.attr_pop_down, context.getTheme()));
+        container.addView(arrow);
+    }
+
+    /**
+     * Puts the arrow directly below the list pointing down, or directly above it pointing up.
+     */
+    private void placeArrow(boolean pointDown) {
+        container.removeView(arrow);
+        // The index is read after the removal, so it is valid for the insertion.
+        int listIndex = container.indexOfChild(itemList);
+        container.addView(arrow, pointDown ? listIndex + 1 : listIndex);
+        // The image itself points down, so half a turn makes it point up.
+        arrow.setRotation(pointDown ? 0 : 180);
+    }
+
+    /**
+     * Limits a horizontal arrow shift so that the arrow never leaves the width of the rows.
+     */
+    private int limitArrowShift(int shift) {
+        int limit = (this.getItemWidth() - this.getArrowWidth()) / 2;
+        return Math.max(-limit, Math.min(shift, limit));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the popup centred on the anchor with the arrow pointing at it. The popup goes above
+     * the anchor if it fits there, and otherwise to the side with more room. The gap is the
+     * distance in pixels between the popup and the anchor. Does nothing while the popup is showing.
+     * The arrow keeps its place afterwards, also for the inherited show methods.
+     */
+    public void showNear(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        int popupWidth = container.getMeasuredWidth();
+        int popupHeight = container.getMeasuredHeight();
+
+        // The visible frame is in screen coordinates, so the comparisons use those as well.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+        int roomAbove = onScreen[1] - gap - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - gap;
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        placeArrow(above);
+        int top = above ? onScreen[1] - gap - popupHeight : anchorBottom + gap;
+
+        // Near a side edge the popup is pushed back into the frame, and the arrow is shifted the
+        // other way so that it still points at the anchor.
+        int centredLeft = onScreen[0] + (anchor.getWidth() - popupWidth) / 2;
+        int left = Math.max(frame.left, Math.min(centredLeft, frame.right - popupWidth));
+        arrow.setTranslationX(limitArrowShift(centredLeft - left));
+
+        // showAtLocation expects coordinates relative to the window of the anchor.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+    }
 }
